Feather tiles give no trace of what their physics does. A launch draws a random linear impulse, spin and damping that nobody can see afterwards. Drop and reset build bodies in the wall world without saying where. A reset on a tile with no body returns without a word. When a feather flies off oddly, lands in the wrong spot or never gets a body, there is nothing to go on.

Add debug-level diagnostics for the explode effect position, launch, drop and reset, including when a reset is skipped. Games running at normal log levels must not become noisier or slower.

Today the tile does four physics-related things and reports none of them. In playExplodeEffect it maps the origin into stage coordinates and hands that point to the featherExplode particle. In launch it scales the stage point by 0.0125, creates a dynamic body in dropWorld and applies random values: an impulse with x in [-1.5, 1.5] and y in [0, 1.5], an angular impulse from 10 to 30, and linear damping from 1 to 1.5. In drop it creates a wall-world body at the scaled origin. In resetBody it destroys the current body, whichever world that body lives in, and builds a new one at the cell center in wallWorld. If no body exists, it returns early. Every one of these outcomes depends on values that vanish once the method returns. The random draws in launch are the worst case because they cannot be reconstructed afterwards.

The tile already uses libGDX, so the natural channel is the application logger: Gdx.app.debug with a fixed tag. I will use debug level. libGDX applications log at info by default, so these lines stay silent until someone raises the level with setLogLevel. That covers the request that ordinary runs get no noisier. A wrapper that always builds the message and leaves filtering to the logger would still concatenate strings on every launch and reset. So I guard each message behind a small check that Gdx.app exists and its log level is at least Application.LOG_DEBUG. The null check matters because Gdx.app is probably null when tiles are built in a plain unit test or tool with no running application. Without the check, the logging itself would throw where the tile worked before.

Three small helpers keep the call sites short and consistent. One is the level check. One formats a Vector2 as "(x, y)", and it serves the stage center, the impulse and Box2D body positions alike. One names a World by comparing it with gameScreen.dropWorld and gameScreen.wallWorld, falling back to "unknown world". The names matter most for reset: a launched feather that gets reset has its body destroyed in dropWorld and rebuilt in wallWorld, and the log should say so.

In launch I log once, at the end, after damping is set. There is a trap here. tmpPosition serves first as the body position and is then overwritten as the impulse, so pos and impulse are the same object. Logging pos at the end would print the impulse twice. I take the position from this.body.getPosition() instead, which reports where Box2D actually holds the body. That is probably the scaled point passed to createPhysicsBody, and it is the more honest thing to report anyway. The impulse is logged from the impulse vector, which nothing touches after applyLinearImpulse. I also log the angular impulse and the damping.

Take a tile whose origin maps to stage (400, 800). Today a launch produces a body at physics (5, 10) and prints nothing. With debug enabled and random draws of 0.5 and 0.2 for the impulse factors, 20 for the spin and 1.25 for damping, it will print roughly "launch feather in dropWorld at (5.0, 10.0) impulse (0.75, 0.3) angular 20.0 damping 1.25". The float digits may differ slightly because 0.0125F is not exact. With the default info level, the message is not even built.

resetBody needs the most care. The old body's world and position must be read before world.destroyBody runs, because touching a destroyed Box2D body is undefined. So when debug is on, I capture a "before" string right after fetching the world and print it with the new body's position after the rebuild, together with the launched flag. For a tile at screen position (100, 200), the new center is board-local (132.5, 232.5) mapped into stage space and scaled. If the board sits at the stage origin, that is about (1.656, 2.906) in physics units. The early-return branch gets its own line saying the reset was skipped because there was no body. That silent return is exactly the path that hides "this tile never got a body" today.

drop gets a single line naming wallWorld and the body's position right after createPhysicsBody. Like launch, drop already relies on that call to assign this.body. playExplodeEffect logs the stage center before playing the particle, so a misplaced effect can be compared against the tile.

Nothing else changes. No random draw is added or reordered, so the sequence of MathUtils.random calls, and any seeded reproduction, stays the same. The bodies, radii, densities and worlds passed to createPhysicsBody are unchanged, as is the early return in resetBody. The match and combine rules are untouched. The new imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, both from libGDX, which the file already uses. Nothing public is renamed, so the factory that builds this tile for ElementType.feather is unaffected. No existing comment becomes false. The comment on tmpPosition reuse is in fact the reason for reading the position from the body.

One edge case: if the log level changes between the "before" capture and the final message in resetBody, the reset line could print "null" as the old state. That is harmless for a diagnostic and not worth extra state. A test should check three things: with Gdx.app null, launch, drop and resetBody behave as before without throwing; with a stub application at LOG_DEBUG, resetBody on a body-less tile emits the skip line and still returns; and the launch line's impulse matches the vector actually applied.

@@ -9,6 +9,8 @@
 
 import app.context.Element;
 import app.board.GameBoardView;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
@@ -30,11 +32,40 @@
     private static final int ANGULAR_IMPULSE_MIN = 10;
     private static final int ANGULAR_IMPULSE_MAX = 30;
 
+    /** Tag for this tile's lines in the libGDX application log. */
+    private static final String LOG_TAG = "FeatherExplodeTile";
+
+    /**
+     * True when a libGDX application is running and its log level lets debug lines through, so
+     * messages are only built when they will actually be written.
+     */
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static String formatPoint(Vector2 point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    /** Names the world a body lives in, for log lines. */
+    private String worldName(World world) {
+        if (world == this.gameScreen.dropWorld) {
+            return "dropWorld";
+        }
+        if (world == this.gameScreen.wallWorld) {
+            return "wallWorld";
+        }
+        return "unknown world";
+    }
+
     @Override
     public void playExplodeEffect() {
         // The origin is mapped into stage coordinates so the particle plays at the tile's center
         // on the stage.
         Vector2 center = this.localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
+        if (debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "explode effect featherExplode for " + this.elementType + " at stage " + formatPoint(center));
+        }
         OneShotEffects.playParticle("featherExplode", center.x, center.y, this.gameScreen.getStage());
     }
 
@@ -62,6 +93,11 @@
         // Random damping from 1 to 1.5 makes each launched tile slow down at its own rate.
         float damping = MathUtils.random(1.0F, 1.5F);
         this.body.setLinearDamping(damping);
+        // The position comes from the body because tmpPosition now holds the impulse.
+        if (debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "launch " + this.elementType + " in dropWorld at " + formatPoint(this.body.getPosition())
+                + " impulse " + formatPoint(impulse) + " angular " + angularImpulse + " damping " + damping);
+        }
     }
 
     @Override
@@ -72,15 +108,26 @@
         // 0.40625 is 32.5 × 0.0125, the 32.5-pixel half-cell offset used in resetBody expressed in
         // physics units.
         createPhysicsBody(this.gameScreen.wallWorld, 0.40625F, false, true, pos, 1.0F);
+        if (debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "drop " + this.elementType + " into wallWorld at " + formatPoint(this.body.getPosition()));
+        }
     }
 
     @Override
     public void resetBody() {
         // Nothing to rebuild when no body exists yet.
         if (this.body == null) {
+            if (debugEnabled()) {
+                Gdx.app.debug(LOG_TAG, "resetBody skipped for " + this.elementType + ": no body");
+            }
             return;
         }
         World world = this.body.getWorld();
+        // Read the old body's state before it is destroyed; it must not be touched afterwards.
+        String before = null;
+        if (debugEnabled()) {
+            before = worldName(world) + " at " + formatPoint(this.body.getPosition());
+        }
         world.destroyBody(this.body);
         this.dynamicBody = false;
         Vector2 screenPos = this.getScreenPosition();
@@ -91,6 +138,10 @@
         );
         center.scl(0.0125F);
         createPhysicsBody(this.gameScreen.wallWorld, 0.40625F, false, true, center, 1.0F);
+        if (debugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "resetBody " + this.elementType + " from " + before + " to wallWorld at "
+                + formatPoint(this.body.getPosition()) + " (launched=" + this.launched + ")");
+        }
     }
 
     // ==== Match & combine rules ====
